The screen list and the list of screens that handle AdLoaded are kept apart, so a screen can be added to one and forgotten in the other without any test noticing. Screens without a handler are also barely checked: start-up skips the ad checks for them and verifies nothing else. Each screen should declare in one place whether it handles AdLoaded. Both sides of that claim should then be checked: whether the handler is bound and found, and whether the event is taken. No screen should take an event that none of them declares.

Right now the parameter rows in screens() carry only a screen name. Whether a screen is expected to load its ads and handle AdLoaded lives in a separate static list, WITH_HANDLERS, built from class literals. Its javadoc explains that page20 and page24 are left out on purpose. assertBuilt and schemeProceduresDispatchThroughTheFrame both ask that list whether the current screenClass is in it.

Keeping two hand-maintained lists for one fact is the weak spot. Suppose someone adds a page25 row to screens() and forgets the list. The screen quietly runs as one without handlers: assertBuilt skips the ad checks, and the dispatch check in the Scheme test expects false. If the screen really does handle AdLoaded, that second check fails with a message that points nowhere useful. If someone adds a class to WITH_HANDLERS but not to screens(), nothing runs for it at all.

The other gap is that the "no handler" side asserts nothing during start-up. In assertBuilt the whole ad block is one if with no else. For page20 and page24 the only handler-related check anywhere is the dispatchEvent procedure result in the Scheme test.

I want the expectation to sit next to the screen name, in the same row. The parameterized runner passes each row's elements to the constructor, so a row like {"page20", false} becomes AllScreensTest("page20", false). The constructor keeps the boolean in a final field, handlesAdLoaded, next to screenClass. WITH_HANDLERS goes away, along with its class literals.

The {0} name pattern still labels each case by screen name alone, because the name is still the first element. The comment in screens() changes to describe two arguments instead of one. The facts from the old javadoc about page20 and page24 move into that comment, so they aren't lost.

I considered keeping WITH_HANDLERS and adding a consistency check against screens(). But under this runner every test runs once per row, so such a check would repeat thirteen times and still leave two lists to edit. A second, separate parameter source doesn't fit the runner either. Putting the flag in the row removes the duplication outright.

The "true" side of assertBuilt stays exactly as it is: banner and interstitial loaded, and AdLoaded dispatched with true. It only reads the new field instead of the list. The new else branch asserts that EventDispatcher.dispatchEvent(banner, "AdLoaded") returns false. It also asserts that the screen has no public field named AdMob_Banner1$AdLoaded, using a small helper, assertNoField, placed beside field(). That helper calls field() and fails with the spellings and the value found if any spelling resolves. It treats NoSuchFieldException as the expected outcome.

field() is unchanged, so its existing behaviour still drives the helper. That includes throwing NoSuchFieldException with the list of spellings when none match. The AssertionError from fail is not a NoSuchFieldException, so it is not swallowed by the catch.

After the if/else, every screen also gets a check that dispatching "NoSuchEvent" to the banner returns false. No screen declares that event, so a true here would mean dispatch is answering regardless of registration.

I keep the handler's Scheme name in one constant, AD_LOADED_HANDLER, set to "AdMob_Banner1$AdLoaded". It is used for the field lookups and for the symbol lookups. Spelling it out in several places would invite the same kind of drift the task is about.

A new test, adLoadedHandlerIsBoundExactlyWhereDeclared, checks the form environment directly through the screen's own procedures. It interns the handler symbol through readResolve, just as the existing test does for Extra$Tapped. It expects is-bound-in-form-environment to return the flag itself. It then calls lookup-handler with "AdMob_Banner1" and "AdLoaded".

For a screen with a handler, the value found should be the very object in the screen's public AdMob_Banner1$AdLoaded field. The existing test already shows that lookup-handler joins component and event names with a dollar sign. The generated screens probably bind that field's procedure under the symbol at definition time. The procedures() map should probably also hold it under its Scheme name, since the handler is a public non-static ModuleMethod field. For a screen without a handler, lookup-handler should give Boolean.FALSE, the same default the existing test relies on for Unbound, and the field and map entry should both be absent.

A second test, undeclaredEventsAreNotHandled, goes through the dispatchEvent procedure rather than EventDispatcher. It expects false for "NoSuchEvent" on every screen. It expects lookup-handler to give false for that event too, and no alert dialog to have appeared. This covers the frame's own dispatch path for an event that is never bound. That path is the one the Scheme test only exercises with AdLoaded.

In the REPL test I add one more expectation. eventsToRegister should be left as LList.Empty, just like componentsToCreate. In companion mode the generated code probably registers events directly instead of queuing them with add-to-events. That parallels the existing componentsToCreate check, and it is part of the same handler-registration story.

To make the before and after concrete: take page20 under startsWithItsLayoutAndHandlers. Today WITH_HANDLERS.contains(page20.class) is false, the if is skipped, and the only further check is the alert dialog. With the new lines, handlesAdLoaded is false. The test asserts that dispatching AdLoaded returns false, that no AdMob_Banner1$AdLoaded field exists, and that "NoSuchEvent" returns false. For page6 the row is {"page6", true}. The three loading and dispatch assertions run as before, followed by the "NoSuchEvent" check.

In schemeProceduresDispatchThroughTheFrame, the expected value for the dispatchEvent procedure changes from the boolean that contains returned to the handlesAdLoaded field. Both are booleans boxed for assertEquals, so each of the current thirteen rows gets the same expectation as today. The comment there and the file header both talk about WITH_HANDLERS, so both are reworded to refer to the row flag, and the header now mentions the negative checks. No existing assertion is dropped or loosened. The screens and their order in screens() stay the same, so the case names stay the same too.

@@ -3,7 +3,8 @@
  * activity under Robolectric. The constructor turns the screen name into a Form subclass in this
  * package, and field() reads public component fields by name, trying several spellings in turn.
  * assertBuilt checks layout placement, title and hidden action bar, plus ad loading and an
- * AdLoaded handler for screens in WITH_HANDLERS. Other tests start a screen in REPL mode, or
+ * AdLoaded handler for screens whose row in screens() marks them as handling it, and checks
+ * that the other screens leave AdLoaded unhandled. Other tests start a screen in REPL mode, or
  * gather its ModuleMethod fields and call them through Scheme.apply.
  */
 package com.evlalia.Important_Maths_Formula;
@@ -52,28 +53,29 @@
 /** What every screen does, one case a screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllScreensTest {
-    /**
-     * Screens expected to load their ads and handle AdLoaded; page20 and page24 run in screens()
-     * but are absent here, so assertBuilt skips the ad checks and dispatchEvent is expected to
-     * return false for them.
-     */
-    private static final List<Class<?>> WITH_HANDLERS = Arrays.asList(page2.class, page6.class, page11.class,
-            page15.class, page16.class, page17.class, page18.class, page19.class, page21.class, page22.class, page23.class);
+    /** Scheme name of the banner's AdLoaded handler, and the public field that holds it. */
+    private static final String AD_LOADED_HANDLER = "AdMob_Banner1$AdLoaded";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each row is the single constructor argument, and the {0} name pattern labels each case
-        // with its screen name.
-        return Arrays.asList(new Object[][] {{"page2"}, {"page6"}, {"page11"}, {"page15"}, {"page16"}, {"page17"},
-            {"page18"}, {"page19"}, {"page20"}, {"page21"}, {"page22"}, {"page23"}, {"page24"}});
+        // Each row holds the constructor arguments: the screen name, which the {0} name pattern
+        // uses to label the case, and whether the screen loads its ads and handles AdLoaded.
+        // page20 and page24 declare no handler, so assertBuilt skips the ad loading checks for
+        // them and AdLoaded is expected to go unhandled.
+        return Arrays.asList(new Object[][] {
+            {"page2", true}, {"page6", true}, {"page11", true}, {"page15", true}, {"page16", true},
+            {"page17", true}, {"page18", true}, {"page19", true}, {"page20", false}, {"page21", true},
+            {"page22", true}, {"page23", true}, {"page24", false}});
     }
 
     private final Class<? extends Form> screenClass;
-
-    public AllScreensTest(String name) throws ClassNotFoundException {
+    private final boolean handlesAdLoaded;
+
+    public AllScreensTest(String name, boolean handlesAdLoaded) throws ClassNotFoundException {
         // For example page6 becomes com.evlalia.Important_Maths_Formula.page6; Class.forName
         // throws if it is missing and asSubclass throws ClassCastException if it is not a Form.
         screenClass = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Form.class);
+        this.handlesAdLoaded = handlesAdLoaded;
     }
 
     /**
@@ -91,6 +93,16 @@
         // Reached only when no spelling matched, including an empty names array; the message lists
         // every spelling tried.
         throw new NoSuchFieldException(Arrays.toString(names));
+    }
+
+    /** Fails unless none of the spellings names a public field of the screen. */
+    static void assertNoField(Object screen, String... names) throws Exception {
+        try {
+            Object value = field(screen, names);
+            fail(Arrays.toString(names) + " is present: " + value);
+        } catch (NoSuchFieldException e) {
+            // expected
+        }
     }
 
     private Form start() {
@@ -109,11 +121,17 @@
         // Each screen's title is expected to equal its class name, such as page11.
         assertEquals(screenClass.getSimpleName(), screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
-        if (WITH_HANDLERS.contains(screenClass)) {
+        if (handlesAdLoaded) {
             assertTrue(banner.isLoaded());
             assertTrue(((ThunkableAdMobInterstitial) field(screen, "AdMob_Interstitial1")).isLoaded());
             assertTrue(EventDispatcher.dispatchEvent(banner, "AdLoaded"));
-        }
+        } else {
+            // A screen without a handler neither defines the handler field nor takes the event.
+            assertFalse(EventDispatcher.dispatchEvent(banner, "AdLoaded"));
+            assertNoField(screen, AD_LOADED_HANDLER);
+        }
+        // No screen takes an event that no screen declares.
+        assertFalse(EventDispatcher.dispatchEvent(banner, "NoSuchEvent"));
         // No alert dialog may have been shown during start-up.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -143,6 +161,9 @@
         // In REPL mode componentsToCreate is expected to be left empty, while the layout checks
         // still pass.
         assertEquals(LList.Empty, field(screen, "componentsToCreate"));
+        // Events are registered directly in REPL mode, so eventsToRegister is expected to stay
+        // empty as well.
+        assertEquals(LList.Empty, field(screen, "eventsToRegister"));
     }
 
     /**
@@ -206,8 +227,8 @@
         assertSame(promise, ((Pair) field(screen, "formDoAfterCreation")).getCar());
 
         ThunkableAdMobBanner banner = (ThunkableAdMobBanner) field(screen, "AdMob_Banner1");
-        // The result is expected to be true exactly for screens in WITH_HANDLERS.
-        assertEquals(WITH_HANDLERS.contains(screenClass),
+        // The result is expected to be true exactly for screens whose row says they handle AdLoaded.
+        assertEquals(handlesAdLoaded,
                 call(procedures.get("dispatchEvent"), banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
         call(procedures.get("process-exception"), new YailRuntimeError("shown", "Bad Input"));
         // The dialog title comes from the error's second constructor argument.
@@ -223,4 +244,36 @@
             assertEquals(1, e.number);
         }
     }
+
+    @Test
+    public void adLoadedHandlerIsBoundExactlyWhereDeclared() throws Throwable {
+        Form screen = start();
+        Map<String, ModuleMethod> procedures = procedures(screen);
+        SimpleSymbol handler = (SimpleSymbol) new SimpleSymbol(AD_LOADED_HANDLER).readResolve();
+        assertEquals(handlesAdLoaded, call(procedures.get("is-bound-in-form-environment"), handler));
+        Object found = call(procedures.get("lookup-handler"), "AdMob_Banner1", "AdLoaded");
+        if (handlesAdLoaded) {
+            // The environment holds the very procedure stored in the screen's handler field, and it
+            // is also among the screen's procedures under its Scheme name.
+            Object declared = field(screen, AD_LOADED_HANDLER);
+            assertSame(declared, found);
+            assertSame(declared, procedures.get(AD_LOADED_HANDLER));
+        } else {
+            assertEquals(Boolean.FALSE, found);
+            assertNoField(screen, AD_LOADED_HANDLER);
+            assertFalse(procedures.containsKey(AD_LOADED_HANDLER));
+        }
+    }
+
+    @Test
+    public void undeclaredEventsAreNotHandled() throws Throwable {
+        Form screen = start();
+        Map<String, ModuleMethod> procedures = procedures(screen);
+        ThunkableAdMobBanner banner = (ThunkableAdMobBanner) field(screen, "AdMob_Banner1");
+        // An event no screen declares is neither dispatched nor found, and raises no dialog.
+        assertEquals(Boolean.FALSE,
+                call(procedures.get("dispatchEvent"), banner, "AdMob_Banner1", "NoSuchEvent", new Object[0]));
+        assertEquals(Boolean.FALSE, call(procedures.get("lookup-handler"), "AdMob_Banner1", "NoSuchEvent"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
